While the taxi flow screen is hidden, every taxi position that arrives is thrown away. When the user opens the screen again, the ride therefore still carries the position from before it was hidden, until the next position comes in. On a slow feed the user sees the taxi in the wrong place.

When the flow screen is shown, the ride should catch up at once with the newest position received while it was hidden. That position must never reach a different or finished ride, nor one the user has left to report an incidence. Updates while the screen is visible stay as they are.

The override of onNewTaxiLocation does all its work inside a check on isObtatiaFlowVisible. When the flag is true, it reads obtatiaState.value and launches the two-argument onNewTaxiLocation with that state and the position. When the flag is false, it does nothing at all, and the comment above it says so: positions are dropped while the flow screen is hidden. onObtatiaFlowShown only sets the flag to true, so nothing makes up for what was missed.

Take a stored ride with id 42 that is on its way, with the screen hidden. Position A arrives, then position B, and then the user opens the screen. Under the present lines neither A nor B leads to a launch, and onObtatiaFlowShown launches nothing either. The ride keeps whatever position it had before the screen was hidden until a third position arrives. What I want is that B is applied once, at the moment onObtatiaFlowShown runs, and that A is never applied because B has replaced it.

The shortest answer would be to remove the visibility check and apply every position as it comes. I don't want that. The check is deliberate, and the two-argument function probably writes the stored state, so every position would then cause work and state changes for a screen nobody is looking at. Holding one value while hidden costs almost nothing and leaves that saving in place. A list of missed positions would be pointless as well, because only the newest one says where the taxi is now.

So I add a single slot, heldTaxiPosition, next to isObtatiaFlowVisible. It needs more than the bare TaxiPosition. Between the screen being hidden and being shown again, the ride can end and another can begin, and the type gives me no reason to assume that a position knows which ride it belongs to. I therefore store the ObtatiaId of the state that was current when the position arrived, in a small private class beside the slot. A Pair would work too, but held.obtatiaId and held.position read better than first and second.

In the override I read the state first and return when it is null. For the visible case this changes nothing of substance: today a null state still launches a coroutine, but the let inside it does nothing. For the hidden case it means that a position without a ride is not held, since there is no id to tie it to. With a state present, the visible branch applies the position as before and the hidden branch overwrites the slot. The state is still read before the launch, so a visible update uses the same state as today.

Applying a position now happens from two places, so the launch moves into a private applyTaxiPosition that takes the state and the position. The call inside it has two arguments and so resolves to the extension function on ObtatiaEventsHandlerImpl, as it does now, and not to the override. Its comment has to carry that remark, and the sentence about dropped positions has to go because it becomes false.

onObtatiaFlowShown sets the flag and then calls applyHeldTaxiPosition. That function empties the slot before it checks anything, so a held position is used at most once and a rejected one does not linger for the next time the screen is shown. It applies the position only when the current state is not null, is not ObtatiaState.Finished and has the same id as the held one. For example, if B was held for ride 42 and the stored state is now ride 43, or null, B is discarded and nothing is launched.

One path needs explicit clearing. After the incidence report opens, the handler sets the stored state to null, and that can happen while a position is held. The id check rejects the position as long as the state is null, but if the same ride were stored again later, the id would match and an old position would be applied. I clear the slot after setObtatiaStateUseCase(null) returns, not before it, because a position arriving during that suspending call could otherwise fill the slot again.

A held position may itself be some minutes old when the screen opens. I considered an age limit and decided against it: the alternative on screen is the position from before the screen was hidden, which is older still. If a fresh position arrives just after the screen is shown, its launch comes after the held one, just as two successive live positions are launched today. The slot is a plain var like isObtatiaFlowVisible, on the assumption, still to be checked, that these callbacks arrive on the same thread.

Tests should pin down that two positions received while hidden lead to one update with the second when the screen is shown, and that showing the screen again applies nothing more. They should also cover a changed ride id, a finished state and a null state, each giving no update, as well as the cleared slot after reporting an incidence. A last case should confirm that a position received while visible is still applied directly and leaves nothing held.

@@ -6,7 +6,9 @@
  * the search and taxi-available steps. Screens see two outputs: pendingServiceDialog holds popups
  * such as errors, loading and conditions, and navigator carries dialogs and screen changes.
  * pendingNavigation records the dialog on screen so repeats are suppressed, and setResult clears
- * it and dispatches each answer by its result key.
+ * it and dispatches each answer by its result key. Taxi positions update the ride only while the
+ * flow screen is visible. The newest one that arrives while it is hidden is held back and applied
+ * when the screen is shown again.
  */
 package com.ixvolix.obtatia.delegates
 
@@ -179,6 +181,16 @@
     // Whether the obtatia flow screen is currently shown
     internal var isObtatiaFlowVisible: Boolean = false
 
+    // A taxi position together with the id of the ride that was stored when it arrived.
+    private class HeldTaxiPosition(
+        val obtatiaId: ObtatiaId,
+        val position: TaxiPosition,
+    )
+
+    // Newest taxi position received while the flow screen was hidden. Each new one replaces the
+    // last, and onObtatiaFlowShown takes it out again.
+    private var heldTaxiPosition: HeldTaxiPosition? = null
+
     // Dialog currently shown, cleared when its result arrives
     private var pendingNavigation: ObtatiaState2? = null
 
@@ -350,16 +362,34 @@
         isObtatiaFlowVisible = false
     }
 
-    // Positions are dropped while the flow screen is hidden. The state is read before the launch,
-    // so the update uses the state current when the position arrived. A null state drops the
-    // position. The call inside goes to the two-argument onNewTaxiLocation, not back to this
-    // method.
+    // While the flow screen is hidden the position is only held, for onObtatiaFlowShown to apply.
+    // A null state drops the position, because there is no ride it could belong to.
     override fun onNewTaxiLocation(newPosition: TaxiPosition) {
+        val state = obtatiaState.value ?: return
         if (isObtatiaFlowVisible) {
-            val state = obtatiaState.value
-            scope.launch {
-                state?.let { onNewTaxiLocation(it, newPosition) }
-            }
+            applyTaxiPosition(state, newPosition)
+        } else {
+            heldTaxiPosition = HeldTaxiPosition(state.id, newPosition)
+        }
+    }
+
+    // The caller reads the state before the launch, so the update uses the state current at the
+    // time of the call. The call inside goes to the two-argument onNewTaxiLocation, not back to
+    // the override above.
+    private fun applyTaxiPosition(state: ObtatiaState, position: TaxiPosition) {
+        scope.launch {
+            onNewTaxiLocation(state, position)
+        }
+    }
+
+    // The slot is emptied before the checks, so a held position is used at most once. It is
+    // applied only to the ride it arrived for, and only while that ride is not finished.
+    private fun applyHeldTaxiPosition() {
+        val held = heldTaxiPosition ?: return
+        heldTaxiPosition = null
+        val state = obtatiaState.value
+        if (state != null && state !is ObtatiaState.Finished && state.id == held.obtatiaId) {
+            applyTaxiPosition(state, held.position)
         }
     }
 
@@ -662,6 +692,8 @@
 
     override fun onObtatiaFlowShown() {
         isObtatiaFlowVisible = true
+        // Catch up with the taxi instead of waiting for its next position.
+        applyHeldTaxiPosition()
     }
 
     // NoInternet gives a two-button connection-error popup. Any other error logs ServerError and
@@ -786,6 +818,8 @@
             }
             pendingServiceDialog.value = null
             setObtatiaStateUseCase(null)
+            // Cleared after the state, because with a null state no new position can be held.
+            heldTaxiPosition = null
         }
     }
 
